The country sent with every app config refresh is always the region of the device's default locale. That region is a language setting: it can be empty, and it often differs from where the user is. An app that knows the country better, for example from the mobile network, has no way to pass it on.

Let whoever constructs the repository optionally supply the country. If none is supplied, or the supplied value is missing, fails or is not a two-letter code, the locale region must be sent as today. Existing construction code must keep compiling and sending the same value.

The request that updateAppConfig builds takes its country straight from Locale.getDefault().country. That value is the region part of the user's language setting, not a location. Somebody living in Germany with the device set to US English is sent as "US", and a locale made from a language alone, such as "en", gives an empty string. The service probably uses the country to choose the config it returns, so a wrong or empty value can lead to the wrong config.

The repository has no business deciding how to find a better country. A network lookup needs platform objects that none of its constructor parameters obviously offer, and different builds may want different sources. I therefore add a constructor parameter, countryProvider, which is a suspend function returning a nullable string. It is a function and not a plain string because the repository probably lives much longer than one refresh, and the country can change while the user travels. It can suspend because a lookup may involve I/O, and the request is already built in suspending code.

The parameter goes last and its default returns null. AppConfigModuleImpl constructs this class, and that call must go on compiling with the arguments it passes now. With the default in place, the provider gives nothing, the locale region is used, and the request carries the same country as before. An alternative would be to add a country to Preferences, beside didUseCloudSync and appId, but that would turn a live lookup into saved state that somebody has to keep fresh.

A supplied value needs some checking before it takes the place of the locale region. Android's TelephonyManager, a likely source, reports the network country in lower case and gives an empty string when it is unknown, whereas Locale reports letter regions in upper case. I trim the value, convert it to upper case and accept it only if it is exactly two letters from A to Z. Anything else falls back to the locale. The check applies only to supplied values. The locale region itself passes through untouched, so a numeric region such as "419" or an empty one is still sent exactly as it is now.

Two examples show the difference. With the locale en-US and a provider that returns "de", the present line sends "US" and the new code sends "DE". With the same locale and a provider that returns an empty string, the length check rejects the value and "US" is sent, the same as today. For a locale of plain "en", the present line sends an empty string, while a provider that returns "fr" now makes it "FR".

A provider can also throw, for instance when a permission is missing. The country is only one detail of the request, so a failed lookup should not stop the whole refresh. resolveCountry catches Exception and treats it as no value. Cancellation is the exception to that rule: since the provider can suspend, the refresh may be cancelled while it waits, and swallowing CancellationException would let a cancelled coroutine carry on to build the request. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library this file already uses.

The provider is called once each time a request is built, and I keep no copy of its answer. A slow provider therefore delays the refresh, and any timeout is for the provider to set. I put this fallback behaviour in a comment on the parameter, because that is where someone writing a provider will look, and I add a sentence about the country to the file's header comment.

Tests should capture the request given to a fake remote datasource. They should pin down that the default provider sends the locale region, that "de" arrives as "DE", and that null, an empty string, "DEU" and a thrown IllegalStateException all give the locale region. One more test should cancel during a suspended provider and check that no request is sent. The supplied-country cases also become easier to write, since they can choose a country without changing the JVM's default locale.

@@ -3,7 +3,8 @@
  * ads apply to the current user. updateAppConfig sends device and usage details, converts the
  * response to the stored file shape and writes it. Readers see the stored config through appConfig
  * or appConfigFlow, and both pass it through selectConfig, so a developer fake config can replace
- * it.
+ * it. The country sent by updateAppConfig comes from countryProvider if that gives a usable code,
+ * and from the default locale otherwise.
  */
 package app.zentalin.common.appconfig.data
 
@@ -20,6 +21,7 @@
 import app.zentalin.user.domain.UserRepository
 import app.zentalin.user.domain.models.User
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -29,6 +31,13 @@
     private val prefs: Preferences,
     private val devSettingsPreferences: DevSettingsPreferences,
     private val userRepository: UserRepository,
+    /**
+     * Supplies the user's country as a two-letter code, in either case, for callers that know it
+     * better than the device locale does. It is asked each time a config request is built.
+     * If it returns null or anything but a two-letter code, or throws, the region of the default
+     * locale is sent instead.
+     */
+    private val countryProvider: suspend () -> String? = { null },
 ) : AppConfigRepository {
 
     override suspend fun loadLocalAppConfig() = localDatasource.loadAppConfig()
@@ -37,7 +46,7 @@
         val userId = userRepository.getUserId()
         // The install date is sent as the CalendarDay string, and appVersion is a fixed literal.
         val request = AppConfigRequest(
-            country = Locale.getDefault().country,
+            country = resolveCountry(),
             didUseCloudSync = prefs.didUseCloudSync,
             usageDays = prefs.usage,
             installDate = CalendarDay(prefs.getInstallDate()).toString(),
@@ -104,6 +113,28 @@
         AdTypes.CloudSyncOnly -> user != null
     }
 
+    /**
+     * Prefers the supplied country, in upper case as Locale reports it. The locale region is the
+     * fallback and is passed on unchecked, so it may be empty.
+     */
+    private suspend fun resolveCountry(): String {
+        val supplied = try {
+            countryProvider()
+        } catch (e: CancellationException) {
+            // The provider may suspend, so a cancelled refresh has to stop here.
+            throw e
+        } catch (e: Exception) {
+            // The country is only one detail of the request, so a failed lookup must not
+            // prevent the refresh.
+            null
+        }
+        return supplied
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+            ?: Locale.getDefault().country
+    }
+
     // With developer settings enabled, a fake config takes precedence over the stored one
     private fun selectConfig(config: AppConfig, fakeConfig: FakeAppConfig) =
         (if (developerSettingsEnabled()) fakeConfig.appConfig else null) ?: config
